When a live channel layout is loaded, modules can end up in the wrong slot. If two modules in a layout share an id, the later one overwrites the earlier one and also takes on its resource, while a second video player is left unfilled. If the video player request comes back with a different id, the whole load fails with an index error. A layout with no modules fails as well, although nothing needs loading. Every module should stay in its own place with its own resource, and an empty layout should be delivered as loaded.

The job of requestLiveChannelLayout is simple to state: load a layout, swap each video player module for its fully requested version, and leave everything else alone. The present code does the swap by looking up the id of whatever comes out of flatMapSingle with indexOfFirst, then writing that module at the position found. That is only right if ids are unique within the layout and if the fetched module always carries the id that was sent. Nothing in these lines makes sure of either.

The first way this goes wrong is a repeated id. Take a layout whose first module is a non-player module with id 5 and resource "x", and whose second is a video player with id 5 and resource "p". The non-player module passes through and is written to position 0, which is harmless. The fetched player also has id 5, so indexOfFirst gives 0 again. The code saves "x", puts the player at position 0, and sets its resource to "x". The non-player module is gone, and position 1 still holds the unfilled player.

It does not take a player to trigger this. Two ordinary modules with the same id also collide, because pass-through modules go through the same write. The second is written over the first, and since it is the very object that still sits at position 1, resetting its resource spoils it in both places. So the promise that all other modules are left as they were is false for such a layout.

The second way is an id that does not come back. If a player with id 7 is the only module and the reply carries id 8, indexOfFirst returns -1. The fallback for a missing list is -1 too, but here the list exists, so the next line asks it for element -1. On an ordinary array-backed list that throws an index exception, and the subscriber gets an error in place of a layout, even though the player was fetched successfully.

The cause is the same in both cases: the code knows exactly which module it is working on when it starts the request, drops that knowledge, and then tries to recover it from the result. The position is available at the source, so I want to carry it along. Iterating with withIndex gives each module as an IndexedValue, and both branches of the type check then emit an IndexedValue holding that same index. The write at the end uses the index directly and no longer searches.

I considered keeping the id lookup and patching around it, for instance by skipping the write when nothing matches. That would stop the exception but silently return an unfilled player, which is arguably harder to notice than a failure. It would also do nothing for repeated ids. Switching to concatMap and counting emissions would give correct positions, but it would make the player requests run one after another, and I see no reason to give up the concurrency for this.

The resource needs care as well. Today it is read from whatever sits at the position found, just before that position is overwritten. With the source module still in scope inside the request branch, I can take the resource from it and set it on the fetched module there. For the layout above, the fetched player now gets "p" and goes to position 1, while the non-player module stays at position 0 with "x". For the mismatched reply, the player lands at position 0 with the resource it was requested by, and it keeps the id 8 it came with. I leave that id alone, because rewriting it would be a separate decision.

I keep the list write in the downstream map and do not move it into the request branch. Requests may finish on different threads, but flatMapSingle hands its results on one at a time, so the writes to the shared list never overlap. Replacing an element also does not change the size of the list, so the positions taken at the start remain valid while later modules are still being read. Pass-through modules are written back to their own position, which has no effect.

An empty layout is the remaining gap. With no modules, or a null module list, the inner observable completes without emitting, and lastOrError turns that into a NoSuchElementException. There is nothing to fill in, so the right answer is the layout itself. Putting defaultIfEmpty with the layout inside the flatMapObservable block does exactly that, and lastOrError can stay as it is. A failed layout request still travels through as an error, since the default only applies when a layout has arrived and had nothing to emit.

For layouts with distinct ids and replies that keep them, the outcome is the same as before: the same layout object, with the fetched players at their old positions and the old resources restored. A player module without a resource still fails on the non-null assertion, and an error from any player request still ends the load. The signature does not move either, so LiveMediaPlayer, which passes its channel layout's resource or an empty string plus the module params, keeps compiling as it stands.

What that caller would notice is a layout arriving where it previously got an error, in the empty and mismatched cases. An empty layout has no video player module in it, so it still has to be checked that the code after the load copes with that. It probably has to deal with a layout lacking a player anyway, because a layout made up only of other modules is already delivered today.

Tests should pin down positions rather than just contents. One should use the repeated id layout above and assert both slots and both resources. Another should answer a request for id 7 with id 8 and expect position 0 to be filled. A third should complete two player requests in reverse order and check that neither moves. The last should load a layout with an empty module list, and one with a null list, and expect that same layout object back without an error.

@@ -311,8 +311,9 @@
     }
 
     /**
-     * Loads a layout and replaces each video player module with its fully requested version. All
-     * other modules are left as they were.
+     * Loads a layout and replaces each video player module with its fully requested version, at the
+     * position the module already has. All other modules are left as they were, and a layout
+     * without modules is returned as it was loaded.
      */
     @JvmStatic
     fun requestLiveChannelLayout(
@@ -320,12 +321,14 @@
             moduleParams: LayoutModuleParams,
             locale: EntitlementParams.Locale? = null): Single<Layout> {
         // flatMapSingle runs the module requests concurrently, so results may arrive in any order.
-        // Each result is written back into the same layout's module list by id. Every emission is
-        // that one layout object, so lastOrError gives it once all modules are done. If the layout
-        // has no modules, lastOrError fails with NoSuchElementException.
+        // Each result carries the position its module was read from and is written back there, so
+        // neither the arrival order nor the module ids decide where it lands. Every emission is
+        // that one layout object, so lastOrError gives it once all modules are done.
         return Pluto.requestLayout(layoutResource, moduleParams).flatMapObservable { layout ->
-            Observable.fromIterable(layout.modules ?: listOf())
-                    .flatMapSingle { module ->
+            // Reads each module together with its position, because an id may occur twice in a
+            // layout and a fetched module may come back with a different id.
+            Observable.fromIterable(layout.modules?.withIndex() ?: listOf())
+                    .flatMapSingle { (index, module) ->
                         if (module.type == LayoutModuleType.VIDEO_PLAYER) {
                             // A missing affiliate id is sent as "-1", and the locale is
                             // lower-cased with Locale.US so the result does not depend on the
@@ -335,27 +338,29 @@
                                     module.id,
                                     moduleParams.affiliateId ?: "-1",
                                     locale?.value?.toLowerCase(Locale.US)
-                            )
+                            ).map { requestedModule ->
+                                // The fetched module keeps the resource reference of the module it
+                                // was requested for.
+                                requestedModule.resource = module.resource
+
+                                IndexedValue(index, requestedModule)
+                            }
                         } else {
-                            // Non-player modules pass through unchanged so the count of emissions
-                            // matches the module list.
-                            Single.just(module)
+                            // Non-player modules pass through unchanged, with their own position,
+                            // so the count of emissions matches the module list.
+                            Single.just(IndexedValue(index, module))
                         }
-                    }.map { m ->
-                        val index = layout.modules?.indexOfFirst { it.id == m.id } ?: -1
-
-                        // Saves the resource of the module being replaced, so the fetched module
-                        // keeps the layout's original resource reference.
-                        val originalResource = layout.modules?.get(index)?.resource
-
-                        // Puts the fetched module at the original position, then restores the
-                        // saved resource on it.
-                        layout.modules?.set(index, m)
-                        layout.modules?.get(index)?.resource = originalResource
+                    }.map { (index, loadedModule) ->
+                        // Puts the module at the position it was read from. Results are emitted
+                        // one at a time, so writes to the shared list never overlap.
+                        layout.modules?.set(index, loadedModule)
 
                         // Returns the shared layout, mutated in place, rather than a copy.
                         layout
                     }
+                    // With no modules there is nothing to fill in, so the layout itself is the
+                    // result and lastOrError does not fail.
+                    .defaultIfEmpty(layout)
         }.lastOrError()
     }
 }
